Rows in the activity list react only to a plain tap. A long press on a row does nothing special: with a click listener set it just ends as an ordinary tap when the finger lifts. Screens that show these lists have no way to offer a secondary action on an entry, such as a share or quick-info menu. A caller should be able to register for long presses on a row. It should be told which row was pressed and be able to say whether it handled the press. Adapters that never register for long presses must behave exactly as they do now.

The adapter binds each ActivityDataBean into a row whose clickable area is the LinearLayout held as line_recycler. In onBindViewHolder, if mOnItemClickListener is not null, it gives that layout an OnClickListener. At tap time that listener reads holder.getLayoutPosition() and passes the item view and position to onItemClick. Nothing else is wired to the row. A long press is not recognised: line_recycler never becomes long-clickable, so holding a finger on a row and lifting it is just a tap.

That is the gap. The only interaction a caller can observe is a tap. One of the fragments that uses this class sets a click listener on its "now" adapter and none on its "old" adapter. Neither can attach a second action to an entry without writing its own touch handling on top of the RecyclerView, and that would duplicate what the adapter already does for clicks.

I want long presses to go through the same path as taps. The adapter defines a small nested listener with one method that takes the view and the row position and returns a boolean. Users must call it by name, so it lives next to the existing setter as OnItemLongClickListener, with a setOnItemLongClickListener method. I add it to the adapter rather than to OnRecyclerItemClickListener. That interface lives elsewhere and is probably implemented as an anonymous class by the fragment, so adding a method to it would break that caller. A separate interface leaves every current caller compiling and behaving as before.

The boolean result matters because of how View handles a long press. If the OnLongClickListener returns true, the press counts as handled and no click follows when the finger lifts. If it returns false, the view still treats the release as an ordinary tap. Passing the decision to the caller lets a screen decide whether a long press replaces the tap or only adds to it. That is more useful than the adapter hard-coding one answer.

For wiring, I follow the existing click pattern. I set the long-click handler in onBindViewHolder, and only when a long-press listener is present. I considered installing both handlers once in the MyHolder constructor and checking the fields at press time. That would also let a listener set late take effect on rows already visible. But calling setOnLongClickListener makes the view long-clickable even when nothing is registered, and setOnClickListener likewise makes it clickable. Rows of an adapter with no listeners would then start swallowing presses and showing pressed states they never showed before. Keeping the null check at bind time means an adapter that never registers for long presses leaves line_recycler exactly as it is today.

One detail differs from the click code on purpose. The click handler reads mOnItemClickListener at tap time, so a handler installed while a listener was set calls whatever the field holds later. For the long press I copy mOnItemLongClickListener into a final local at bind time and call that. The behaviour then matches what the comment on setOnItemClickListener promises: a row keeps the handler it was bound with. Setting the listener to null later cannot turn an already-bound handler into a null dereference.

The position is still read at press time with getLayoutPosition, as the click handler does, so a row that has shifted since binding reports where it is now. I add one guard. If the holder reports RecyclerView.NO_POSITION, for example while the row is being removed or laid out, the handler returns false and does not call the listener with -1. Returning false there lets the press fall back to normal tap handling, which is the least surprising outcome for a row that is on its way out.

A concrete case. Say a fragment sets both a click and a long-press listener before attaching, and the user holds the third row. Under the present lines, nothing happens during the hold. On release, onItemClick receives the item view and position 2. Under the new lines, onItemLongClick receives the item view and position 2 during the hold. If it returns true, the release produces no onItemClick. If it returns false, onItemClick still gets position 2 on release, as today.

The second case is the "old" adapter in the fragment, which registers neither listener. Under both the present and the new lines, its rows get no handlers at all. A tap or a hold on a row does nothing, and line_recycler keeps whatever clickable state the layout gives it. The "now" adapter, which registers only a click listener, also behaves exactly as before, because the long-press branch is skipped while its field stays null.

The documentation has to move with the code. The class comment at the top explains how clicks reach OnRecyclerItemClickListener and that only rows bound after the listener is set get it. I extend it to say that long presses reach the new listener the same way, that its result decides whether the press is consumed, and that rows bound without a long-press listener ignore long presses. The new setter gets its own note repeating the timing rule: set the listener before the adapter is attached, or call notifyDataSetChanged afterwards, so that rows already on screen pick it up. The new field gets a short comment like the one on mOnItemClickListener.

Tests should pin down several behaviours. With no long-press listener, a bound row's line_recycler is not long-clickable, the same as now. With a listener set before binding, performing a long click on the row calls it with the holder's itemView and current layout position, and the listener's return value is what the view reports. A listener set after a row is bound does not reach that row until it is rebound. Replacing the listener with null after binding still lets the old handler run without a crash. Rows that report NO_POSITION never reach the listener.

Nothing else in the file needs to change. onCreateViewHolder, the text and image binding, getItemCount and the existing click path stay as they are. RecyclerView and View are already imported, so the new code needs no imports. The fragment keeps compiling and keeps getting the same taps it gets today.

@@ -4,7 +4,9 @@
  * The constructor keeps the caller's list itself, with no copy, so getItemCount and every bind
  * read it as it stands now, and the caller must use RecyclerView's notify methods after changing
  * it. A row click is passed to the OnRecyclerItemClickListener with the row's current layout
- * position, but only if the listener was set before that row was bound.
+ * position, but only if the listener was set before that row was bound. A long press on a row is
+ * passed the same way to an OnItemLongClickListener, whose boolean result decides whether the press
+ * is consumed; rows bound while no long-press listener is set do not react to long presses at all.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -28,6 +30,15 @@
 
 public class AcRecyclerAdapter extends RecyclerView.Adapter<AcRecyclerAdapter.MyHolder>{
     /**
+     * Receives a long press on a row together with the row's layout position at the moment of the
+     * press. Returning true consumes the press, so no click follows when the finger lifts;
+     * returning false lets the row treat the press as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Used both to inflate rows and to load images.
      */
     private Context context;
@@ -37,6 +48,11 @@
      * handler.
      */
     private OnRecyclerItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null, bound rows get no
+     * long-press handler and are not made long-clickable.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     public AcRecyclerAdapter(Context context, List<ActivityDataBean> mDatas) {
         this.context=context;
         this.mDatas=mDatas;
@@ -85,6 +101,24 @@
                 }
             });
         }
+        // 如果设置了长按回调，则设置长按事件
+        if (mOnItemLongClickListener != null) {
+            // The listener is kept as it was at bind time, so a row keeps the handler it was bound
+            // with even if the adapter's listener is replaced or cleared later.
+            final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+            holder.line_recycler.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the click position, so shifted rows report their
+                    // current place. A row that is no longer laid out is left to normal handling.
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -123,4 +157,13 @@
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the receiver of row long presses. Like the click listener, it affects only rows bound
+     * after this call, so set it before the adapter is attached or call notifyDataSetChanged
+     * afterwards; rows already on screen keep the long-press handler they had, or none.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
